When saving or exporting fails, the write path leaves almost nothing to diagnose from. If a formatter returns a non-zero error code, the write just reports false with no record of which file, formatter or code was involved. Format and IO exceptions reach the error log with no mention of the target file. The save command also says nothing when the chooser ends with an error, when an event arrives from an unexpected source, or when there is no view to save. These paths should leave clear diagnostics. Return values, exceptions and saved state must stay exactly as they are.

The class has three jobs. `doCommand` picks the view from the event source, or the active view if the source is null. `saveDocument` shows a `PenFileWriteChooser` and renames the window and marks the model clean when the user approves and the subclass asks for it. The static `writeToFile` runs an export formatter against a file. The chooser calls `writeToFile` and branches on its boolean result. So `writeToFile` is where the actual bytes get written, and it is also where failures are least visible.

In `writeToFile`, a non-zero `errorCode` from `exportFormatter.format` just leaves `formatSuccess` false, and nothing is recorded. Take a formatter that returns 3 for a file at /tmp/a.mw. Today the caller gets false and the error code is gone. The two catch blocks do pass the exception to `WmiErrorLog.log(e)`, so a stack trace exists. But nothing ties it to the file being written. An IO failure such as a missing directory might carry the path in its message, but a `WmiFormatException` probably does not. With several exports in one session, it is hard to tell which file failed.

The command side is similarly quiet. `saveDocument` returns the chooser code, but `doCommand` drops it, so an `ERROR_OPTION` from the dialog during a menu-driven save leaves no trace. If the event source is something other than a `PenDocumentView`, the cast fails with a bare `ClassCastException` that says nothing about which command got which source. If the source is null and there is no active view, `penDocView` stays null and `saveDocument` fails on `penDocView.getModel()`. Nothing records why the view was missing.

The project reports failures through `WmiErrorLog.log`, and the only form I can see takes an exception. That suits the thrown failures but not messages with context, such as a non-zero code, a cancelled dialog or an unexpected event source. I could wrap context into a fresh exception and hand it to `WmiErrorLog`. That would change the type of what gets logged for format failures, and it would invent exceptions for things that are not exceptional. I will use a `java.util.logging.Logger` owned by this class for the contextual messages instead. It is in the standard library, so the file gets no new dependency. The existing `WmiErrorLog.log(e)` calls stay where they are, so whatever reads that log still receives the same exceptions. The new catch messages name the file and the exception message and point to the error log, rather than attaching the throwable a second time, so each stack trace is recorded once.

In `doCommand`, I read the source once into a local. If it is non-null and not a `PenDocumentView`, I log a warning naming the command class and the source class, then do the same cast as before. The `ClassCastException` is still thrown, so callers see no difference. If the source is null and `getActivePenDocumentView()` also returns null, I log a warning and carry on, so the failure in `saveDocument` still happens exactly as it does now. The comment about the dropped chooser result needs a small correction, because `saveDocument` now logs the result even though `doCommand` still ignores it.

In `saveDocument`, I log right after `showSaveDialog`. `ERROR_OPTION` is logged at WARNING with the command class and whatever file the chooser had selected. `CANCEL_OPTION` is logged at FINE, because cancelling is a normal user choice and should not fill a default log. For the approve case there are two outcomes. When `shouldRenameWindowAndMarkClean()` is true, I log at FINE after `model.documentSaved()` that the document was saved to the selected file and marked clean. When it is false, as probably happens for export, I log at FINE that the file was approved and the title and clean state were left alone. I say "approved" and not "written", because the write happens inside the chooser and its result does not reach this method.

In `writeToFile`, the zero check keeps its meaning. I add an else branch that logs a warning with the absolute path, the error code and the formatter class. For the /tmp/a.mw example, the method still returns false, and the log now reads roughly "Export formatter com.example.SomeFormatter returned error code 3 while writing /tmp/a.mw". Whatever class name `exportFormatter.getClass().getName()` gives goes in that slot. A code of 0 still returns true and logs nothing. A negative code still returns false, and it now produces a warning too, since the check is exactly `errorCode == 0`. `WmiNoReadAccessException` is still not caught and still reaches the caller. I will extend the comment above the call to say that non-zero codes are now logged.

File paths in messages go through a small private static helper. It returns the absolute path, or a placeholder when the file is null. That matters in `saveDocument`, where `chooser.getSelectedFile()` may well be null after an error or cancel. It also matters in the catch blocks, in case a null file got as far as an IO failure. The helper is private, so callers gain nothing new to depend on, and the public signatures of `doCommand`, `saveDocument` and `writeToFile` do not change.

One detail with `java.util.logging`: messages with parameters go through `MessageFormat`, where a single quote starts a literal. My parameterised messages therefore avoid apostrophes. Where I only concatenate strings and pass no parameters, the message is not formatted, but I keep the same habit for consistency. Each call passes its parameters as placeholders such as `{0}` and `{1}`, so the messages are only formatted when the level is enabled, which keeps the FINE messages cheap on the normal path.

Nothing else in the class depends on the new logger, and the subclasses only implement the three abstract methods, so they need no changes. The chooser still gets the same boolean from `writeToFile`. The menu path still throws or succeeds exactly as before. No saved format, setting or window behaviour changes.

A test can attach a handler to the class logger and use a stub `WmiExportFormatter`. A stub returning 3 should make `writeToFile` return false and produce one WARNING containing the file's absolute path and "error code 3". A stub returning 0 should return true and log nothing. A stub throwing `IOException` should return false, produce a WARNING naming the file, and still pass the exception to `WmiErrorLog`. For `doCommand`, an event whose source is a plain `Object` should still throw `ClassCastException`, with one WARNING naming both class names logged first.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,12 @@
  * menu that write to files such as <code>Export</code> and <code>Save</code>
  */
 public abstract class PenFileWriteCommand extends PenFileCommand {
+
+    /**
+     * Logger for diagnostics about file writes; thrown failures are still
+     * reported through WmiErrorLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PenFileWriteCommand.class.getName());
 
     /**
      * Constructs a PenFileWriteCommand object with the appropriate command name.
@@ -57,13 +65,22 @@
     {
         // The cast requires the event source to be a PenDocumentView or null; any other source
         // throws ClassCastException. A null source falls back to the active view.
-        PenDocumentView penDocView = (PenDocumentView)event.getSource(); 
+        Object source = event.getSource();
+        if (source != null && !(source instanceof PenDocumentView)) {
+            LOGGER.log(Level.WARNING, "{0} received an event from {1}; expected a PenDocumentView",
+                    new Object[] { getClass().getName(), source.getClass().getName() });
+        }
+        PenDocumentView penDocView = (PenDocumentView)source; 
         if (penDocView == null) {
             penDocView = PenDocumentView.getActivePenDocumentView();
+            if (penDocView == null) {
+                LOGGER.log(Level.WARNING, "{0} has no event source and no active PenDocumentView to save",
+                        getClass().getName());
+            }
         }
         
-        // The chooser result is dropped here; callers that need to know whether the user cancelled
-        // should call saveDocument directly.
+        // The chooser result is dropped here, although saveDocument logs it; callers that need to
+        // know whether the user cancelled should call saveDocument directly.
         saveDocument(penDocView);
     }
 
@@ -81,6 +98,12 @@
         // Get a file chooser and show it.
         PenFileWriteChooser chooser = new PenFileWriteChooser(model, this.getFileChooserTitle(), this.getFileFilters());
         int result = chooser.showSaveDialog(penDocView);
+        if (result == JFileChooser.ERROR_OPTION) {
+            LOGGER.log(Level.WARNING, "{0}: the save dialog closed with an error (selected file: {1})",
+                    new Object[] { getClass().getName(), describeFile(chooser.getSelectedFile()) });
+        } else if (result == JFileChooser.CANCEL_OPTION) {
+            LOGGER.log(Level.FINE, "{0}: the save dialog was cancelled", getClass().getName());
+        }
         // The window title and clean state change only when the user approves and the subclass
         // asks for it. Cancel or error leaves the document's saved state untouched.
         if (result == JFileChooser.APPROVE_OPTION && this.shouldRenameWindowAndMarkClean()) {
@@ -89,6 +112,11 @@
             final PenDocumentManager docManager = PenDocumentManager.getInstance();
             docManager.setDocumentWindowTitle(penDocView, new PenDocumentInfo(chooser.getSelectedFile()));
             model.documentSaved();
+            LOGGER.log(Level.FINE, "{0}: saved to {1} and marked the document clean",
+                    new Object[] { getClass().getName(), describeFile(chooser.getSelectedFile()) });
+        } else if (result == JFileChooser.APPROVE_OPTION) {
+            LOGGER.log(Level.FINE, "{0}: approved {1}; window title and clean state left unchanged",
+                    new Object[] { getClass().getName(), describeFile(chooser.getSelectedFile()) });
         }
 
         // Returns the JFileChooser code (APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION).
@@ -110,18 +138,36 @@
         boolean formatSuccess = false;
         try {
             // Only an error code of 0 counts as success. Any other code, or a logged format or IO
-            // exception, returns false. WmiNoReadAccessException is not caught and reaches the
-            // caller.
+            // exception, returns false. Non-zero codes are logged with the file and formatter.
+            // WmiNoReadAccessException is not caught and reaches the caller.
             int errorCode = exportFormatter.format( new WmiFileWriter(saveFile), model);
             if (errorCode == 0) {
                 formatSuccess = true;
+            } else {
+                LOGGER.log(Level.WARNING, "Export formatter {0} returned error code {1} while writing {2}",
+                        new Object[] { exportFormatter.getClass().getName(), Integer.valueOf(errorCode),
+                            describeFile(saveFile) });
             }
         } catch (WmiFormatException e) {
+            LOGGER.log(Level.WARNING, "Formatting failed while writing {0}: {1} (details in the error log)",
+                    new Object[] { describeFile(saveFile), e.getMessage() });
             WmiErrorLog.log(e);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "IO failure while writing {0}: {1} (details in the error log)",
+                    new Object[] { describeFile(saveFile), e.getMessage() });
             WmiErrorLog.log(e);
         }
 
         return formatSuccess;
     }
+
+    /**
+     * Describes a file for diagnostic messages, tolerating a missing file.
+     *
+     * @param file the file to describe, may be null
+     * @return the absolute path of the file, or a placeholder if there is none
+     */
+    private static String describeFile(File file) {
+        return (file == null) ? "<no file>" : file.getAbsolutePath();
+    }
 }
